The scrolling tab indicator cannot actually be bound to a ViewPager or filled with tabs from outside. The tab click handler expects every tab to carry its position as a tag, but nothing builds such tabs. The listeners it reports to cannot be set either. Callers should be able to hand it a pager and get one tab per page, titled from the adapter, with an option to supply their own tab views. The tabs should follow the adapter when pages are added or removed. Without this the indicator is unusable as a widget.

The indicator keeps its tabs inside `tabContainer` and relies on a `ViewPager` field, a `TabStateListener`, a reselect listener, an outer `OnPageChangeListener` and a `VisibilityListener`. The javadoc on `updateSelection` says it throws `IllegalStateException` when no pager is set and that the tab state listener must be set too. The click listener's comment says each tab's tag must be its Integer position. So the class depends on a pager, on listeners and on tagged tab views, but it gives callers no way to supply any of them. There is no binding method, no setters, and no code that creates tabs, tags them and attaches `tabClickListener`. As it stands, every path into `updateSelection` throws, because `viewPager` stays null.

What I want is the usual indicator contract. A caller binds a pager, the indicator reads the adapter, creates one tab per page with the page title, and registers itself for page changes. From then on the existing selection, centring and visibility logic does its job. I am adding setters for the listeners the class already holds: tab state, reselect, outer page change and visibility. I am also adding a tab factory so a screen can provide its own tab layout. Without a factory the indicator falls back to a plain centred single-line `TextView` padded with `DensityUtil.dp2px(getContext(), 12)`, the same helper already called with that signature for the 20dp visibility margin.

For registering with the pager I prefer a private forwarding `ViewPager.OnPageChangeListener` over passing `this`. The existing `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` methods carry `@Override`, so `PageIndicator` probably extends the pager listener interface. Still, a small inner listener that calls back into those methods works whether it does or not. It also keeps the add and remove calls symmetric when rebinding. I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than `setOnPageChangeListener`, so binding does not silently wipe another listener the screen has put on the pager.

Tab building goes into a public `notifyDataSetChanged`. It cancels any pending centring scroll first, because the runnable posted by `scrollToTab` holds a reference to a specific tab view. If that view is removed, the runnable would scroll to stale coordinates. It then clears the container and asks the adapter for `getCount()` and `getPageTitle(i)`, using the class's empty text constant when a title is null. Each tab goes through a private `addTab` that sets the Integer tag, makes the view focusable, attaches `tabClickListener` and adds it with wrap-content width and match-parent height. Since the indicator sets the tag, click listener and layout params itself, the factory contract says a tab view must not rely on them and must not already be attached to a parent. Otherwise `addView` would throw.

After rebuilding, the method selects the pager's current item, clamped to the last tab, through `setCurrentItem`. That runs the existing `updateSelection` loop, which marks one tab selected and notifies the tab state listener for every tab. I call `setCurrentItem` instead of passing false to `updateSelection`, because the `smoothScroll` flag does not change how `scrollToTab` scrolls. Passing false would suggest behaviour that does not happen. When the adapter has no pages, no selection runs and `currentPosition` is reset to 0. A `requestLayout` follows so the width-dependent recentring in `onMeasure` gets another chance.

Adapters change, so the indicator also observes its adapter with a `DataSetObserver` that rebuilds the tabs on both `onChanged` and `onInvalidated`. In the androidx pager, `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the registered ones. That means the pager has usually settled its current item by the time we read it. The clamp still guards the case where it has not. The adapter being observed is kept in a field, so the observer can be unregistered when a different pager or adapter is bound, or when the pager is unbound.

Here is an example. A pager whose adapter has three pages titled "Home", "News" and null, showing page 2, is bound. Today nothing can bind it at all. After the change the container holds three tabs tagged 0, 1 and 2, with texts "Home", "News" and empty. Tab 2 is selected, and since its index is not 0, a centring scroll is posted. If the adapter then drops to two pages and calls `notifyDataSetChanged`, the observer rebuilds two tabs and selects `Math.min(currentItem, 1)`, which is 1. That holds even if the pager still reported 2 at that moment. Tapping tab 1 while page 1 shows goes through `tabClickListener` and fires the reselect listener with 1.

`setViewPager(ViewPager)` returns early when the same pager with the same adapter is already bound. Rebinding the same pager after its adapter was swapped therefore still moves the observer to the new adapter. A pager without an adapter is rejected with an `IllegalStateException` before any state changes, so a failed bind leaves the previous binding intact. Passing null unbinds: the forwarding listener and the observer are removed, any pending scroll is cancelled, the tabs are cleared and `currentPosition` goes back to 0. With no tabs left, `tabClickListener` can no longer dereference a null pager. A second overload takes an initial position and simply calls `setCurrentItem` after binding.

The `tabStateListener` requirement stays as the `updateSelection` javadoc states it. I do not want to change what `updateSelection` reports or requires. Instead the binding javadoc says the listener must be set before a pager with pages is bound, and the `updateSelection` comment now points to the two setters. `setTabFactory` rebuilds the tabs immediately when a pager is already bound. The new `notifyDataSetChanged` is a no-op while nothing is bound, so setting a factory first is safe.

Lifetime needs care. An adapter usually outlives a single indicator, and a registered observer would keep a detached indicator reachable. `onDetachedFromWindow` therefore unregisters the observer next to its existing removal of the pending scroll. `onAttachedToWindow` already reposts a pending scroll. After that, if a pager is bound but nothing is observed, it registers again and rebuilds the tabs, because pages may have changed while the view was away. When `setViewPager` is called on a detached view it registers right away, so the first attach does not cause a second rebuild. The rebuild on reattach cancels the just-reposted scroll and posts a fresh one for the current tab, which is the one we want anyway.

I am leaving the early return for tab 0 in `scrollToTab`, the empty `refreshTabs` loop and the visibility tracking in `onScrollChanged` as they are. They work on whatever the container holds and do not depend on how the tabs got there. The 20dp check there will simply start seeing real tabs.

The header comment gains a paragraph on binding and adapter observation. The click listener's comment now says the tag is set when tabs are built rather than demanding it from someone else. The new imports are `DataSetObserver`, `Gravity`, `ViewGroup`, `TextView` and `PagerAdapter`, all from the platform or the androidx pager library the file already uses.

A test should bind a pager with a three-page adapter and check the following. There are three children with tags 0 to 2, a null title yields empty text, and the selected child matches the pager's current item. Shrinking the adapter and calling its `notifyDataSetChanged` should leave two tabs with the last one selected. Binding a pager without an adapter should throw and keep the previous tabs. Unbinding with null should empty the container. A detach followed by an adapter change and a reattach should show the new page count, and a tab click on the current page should reach the reselect listener.

@@ -5,18 +5,27 @@
  * tab with a posted smooth scroll. Page events are passed on to an optional OnPageChangeListener.
  * Scrolling also tracks whether the last tab is on screen and reports each change to a
  * VisibilityListener.
+ *
+ * Binding a pager with setViewPager builds one tab per adapter page, either through a TabFactory
+ * or as a plain centred TextView holding the page title, and rebuilds the tabs whenever the
+ * adapter reports a data set change while the indicator is attached.
  */
 package com.tencent.base.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import bili.AppHelper;
@@ -34,6 +43,15 @@
      */
     private Runnable pendingScroll;
     private IcsLinearLayout tabContainer;
+    /**
+     * Builds each tab view; when null, a plain TextView holding the page title is used.
+     */
+    private TabFactory tabFactory;
+    /**
+     * Adapter whose data set changes are observed, kept so the observer can be unregistered when
+     * another pager or adapter is bound, or when the view leaves its window.
+     */
+    private PagerAdapter observedAdapter;
     private TabStateListener tabStateListener;
     private OnItemReselectListener reselectListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -63,6 +81,14 @@
         void onItemReselected(int position);
     }
 
+    /**
+     * Creates the view for one tab. The indicator sets the tab's tag, click listener and layout
+     * params itself, so the returned view must not rely on them and must not have a parent yet.
+     */
+    public interface TabFactory {
+        View createTab(ViewGroup parent, int position, CharSequence title);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -77,9 +103,9 @@
     }
 
     /**
-     * Each tab's tag must be its Integer position. The pager jumps without animation, and tapping
-     * the tab that is already current also fires the reselect listener, for example tapping tab 2
-     * while page 2 is showing.
+     * Each tab's tag is its Integer position, set when the tabs are built from the adapter. The
+     * pager jumps without animation, and tapping the tab that is already current also fires the
+     * reselect listener, for example tapping tab 2 while page 2 is showing.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +132,46 @@
         }
     };
 
+    /**
+     * Registered on the bound pager instead of this view, so binding and unbinding stay symmetric;
+     * it forwards every event to the matching method of this indicator.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            ScrollablePageIndicator.this.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ScrollablePageIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ScrollablePageIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the bound adapter calls notifyDataSetChanged, so added, removed or
+     * retitled pages show up without the caller having to bind the pager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public ScrollablePageIndicator(Context context) {
         super(context);
         init(context);
@@ -157,6 +223,124 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Binds the indicator to a pager whose adapter is already set, builds one tab per page and
+     * selects the pager's current page. Passing null unbinds the current pager and removes all
+     * tabs. A TabStateListener must be set before a pager with pages is bound.
+     */
+    public void setViewPager(ViewPager view) {
+        if (viewPager == view && (view == null || view.getAdapter() == observedAdapter)) {
+            return;
+        }
+        if (view != null && view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        unregisterAdapterObserver();
+        viewPager = view;
+        if (view == null) {
+            cancelPendingScroll();
+            tabContainer.removeAllViews();
+            currentPosition = 0;
+            return;
+        }
+
+        view.addOnPageChangeListener(pagerListener);
+        observedAdapter = view.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Throws away the current tabs, builds one per adapter page and selects the pager's current
+     * page, clamped to the last tab. Does nothing while no pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        // A posted centring scroll refers to a tab view that is about to be removed.
+        cancelPendingScroll();
+        tabContainer.removeAllViews();
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            addTab(i, title == null ? EMPTY_TEXT : title);
+        }
+
+        if (count == 0) {
+            currentPosition = 0;
+        } else {
+            setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+        requestLayout();
+    }
+
+    public void setTabFactory(TabFactory factory) {
+        tabFactory = factory;
+        notifyDataSetChanged();
+    }
+
+    public void setTabStateListener(TabStateListener listener) {
+        tabStateListener = listener;
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void addTab(int position, CharSequence title) {
+        View tab = tabFactory != null
+                ? tabFactory.createTab(tabContainer, position, title)
+                : createDefaultTab(title);
+        tab.setTag(position);
+        tab.setFocusable(true);
+        tab.setOnClickListener(tabClickListener);
+        tabContainer.addView(tab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createDefaultTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        int padding = DensityUtil.dp2px(getContext(), 12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setText(title);
+        return tab;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void refreshTabs(int selectedTab) {
         for (int i = 0, count = tabContainer.getChildCount(); i < count; i++) {
             tabContainer.getChildAt(i);
@@ -168,8 +352,9 @@
     }
 
     /**
-     * Throws IllegalStateException when no ViewPager is set, and tabStateListener must be set as
-     * well. Every tab is visited, so only the tab at item ends selected and the listener hears
+     * Throws IllegalStateException when no ViewPager is bound through setViewPager, and a
+     * TabStateListener must be set with setTabStateListener as well. Every tab is visited, so
+     * only the tab at item ends selected and the listener hears
      * about each tab, selected or not.
      */
     public void updateSelection(int item, boolean smoothScroll) {
@@ -202,11 +387,21 @@
         if (pendingScroll != null) {
             post(pendingScroll);
         }
+
+        // Observing stops while detached, so a bound adapter is observed again and the tabs are
+        // rebuilt in case its pages changed in the meantime.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A long-lived adapter must not keep a detached indicator reachable through its observer.
+        unregisterAdapterObserver();
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
